The locked copy of the registered listeners is written out separately for notification and for the debug id, so any change to how it is taken has to be made twice. Keep that logic in one place, with no change in behaviour for callers.

Both `notifyAllListeners` and `getDebugId` declare a list, enter `synchronized (this)`, and fill the list from `listenerWrappers` before looping outside the lock. The two blocks share the same purpose and differ only in that notification may also call `clear()` before letting go of the monitor. Because the locking rule is spelled out twice, someone adjusting one block can easily miss the other, and the notification method opens with lock handling before it reaches its real work.

I move the copy into a private synchronized method, `copyListenerWrappers`, which takes the clear flag. A helper that only copies would be simpler, but notification would then still need its own synchronized block: copy and clear have to happen under one hold of the lock, otherwise a listener added between them would be wiped without ever being notified. With the flag inside the helper that guarantee lives in one place. A synchronized instance method locks the same object as `synchronized (this)`, so mutual exclusion is the same. I keep calling `clear()` rather than emptying the set directly, so a subclass that overrides it still sees the call.

Take listeners a and b. With `clearListenersAfter` true, the present block copies both and leaves the set empty; the helper returns the same two and also leaves it empty. With false, both versions return two entries and keep the set. `getDebugId` passes false, so asking for the id never unregisters anyone, and its text for two listeners keeps the form `[a,b,]`.

The comment about callbacks running outside the lock stays with notification, since it explains that method's semantics. The remark about re-entering the monitor can go, as one synchronized method calling another is ordinary. A test should pin down that notifying with the flag set reaches every listener once and leaves the registry empty, that a listener added from a callback during that round survives, and that reading the debug id leaves the registrations untouched.

@@ -122,18 +122,9 @@
      * @param clearListenersAfter whether the registered listeners are removed once copied for notification
      */
     public void notifyAllListeners(CallbackGenerator<T> callbackGenerator, boolean clearListenersAfter) {
-        List<ListenerWrapper<T>> listenersWrapper;
-        synchronized (this) {
-            // Callbacks run outside the lock, so listeners added or removed during this
-            // notification do not change this round. A listener removed after the copy may still
-            // be notified once.
-            listenersWrapper = new ArrayList<ListenerWrapper<T>>(listenerWrappers); //copy all observers so we don't hold the lock
-            if (clearListenersAfter) {
-                // Runs on the same thread that already holds the monitor, so the synchronized
-                // clear() re-enters the lock without blocking.
-                clear();
-            }
-        }
+        // Callbacks run outside the lock, so listeners added or removed during this notification do
+        // not change this round. A listener removed after the copy may still be notified once.
+        List<ListenerWrapper<T>> listenersWrapper = copyListenerWrappers(clearListenersAfter);
         for (ListenerWrapper<T> wrapper : listenersWrapper) {
             // The task captures the listener, not the wrapper, so a later remove() does not cancel
             // a task that is already queued.
@@ -207,13 +198,19 @@
         }
     }
 
+    // Copies, and optionally clears, under a single hold of the lock so no listener is lost in between.
+    private synchronized List<ListenerWrapper<T>> copyListenerWrappers(boolean clearListenersAfter) {
+        List<ListenerWrapper<T>> copy = new ArrayList<>(listenerWrappers);
+        if (clearListenersAfter) {
+            clear();
+        }
+        return copy;
+    }
+
     @Override
     public String getDebugId() {
         // Copy existing listeners to avoid concurrency issues
-        List<ListenerWrapper<T>> listenersWrapper;
-        synchronized (this) {
-            listenersWrapper = new ArrayList<>(listenerWrappers);
-        }
+        List<ListenerWrapper<T>> listenersWrapper = copyListenerWrappers(false);
 
         // 2000 is only the initial capacity. Each id is followed by a comma, so two listeners give
         // "[a,b,]".
